The helpers that find list rows by name accept a name that isn't in the list and carry on with position -1. Finding the list itself fails with a bare index error when none is shown. Either way, a broken test says nothing about what was on screen. The recent-documents checks also pick cells by number, and after a failed open they only count the cells that remain. A missing name or list should fail at once with a clear message, and the recent checks should say which documents they mean. Lookups of listed names must work as they do now.

The weak point is the lookup by name. Both row and tap call names(activity).indexOf(name) and use whatever comes back. For an absent name that is -1, and the comment in row even says so. It describes an invalid input that nobody handles: row passes -1 to the adapter's getView, and tap would pass it to performItemClick as well.

Take a storage list holding a.docx and b.xlsx, and a tap on c.pptx. Today position becomes -1, then row is evaluated as an argument and asks the adapter for a view at -1. What happens next is up to the adapter. Most likely it throws an index error from its own backing list, which points the reader at the application code and not at the test's wrong assumption. An adapter that tolerated -1 would be worse, because the click would then go ahead for an entry that does not exist.

With the lookup checked, the same tap stops before any view is built, with the message "No entry c.pptx in [a.docx, b.xlsx]", assuming the storage folder lists just those two. That one line gives the name asked for and the names that were there. That is usually enough to tell a typing mistake in a test from a file the application failed to list. A tap on b.xlsx still resolves to 1 and proceeds exactly as before.

The list helper has the same trouble one level up. It takes get(0) of the shown lists, so a view without a list ends in an index error for an empty collection. I want an assertion there too, saying that no list is shown. When a list does exist, the first one found is still the one returned, so the choice between several lists does not change.

I put the name check into one small helper, indexIn, that takes a list of names and a name. It could have lived separately in row and in tap, but the recent view needs the same rule over a different source of names, and three copies of one message would drift apart. Since it works on plain strings, it doesn't care whether they come from FileItem entries or from content descriptions.

I considered returning null from row, or having tap quietly do nothing for an absent name. Both are wrong for test helpers. A null row would only move the failure to the next findViewById, and a silent tap could let a later assertNull on the started activity pass for the wrong reason. An assertion failure is the honest outcome, because asking for a row that is not listed means the test's picture of the screen is already false.

Duplicate names are another edge I thought about. The all-documents view gathers files from subfolders, so two entries could share a name, and indexOf takes the first. I leave that as it is. Rejecting duplicates would be a new rule for callers who only need some matching row, and nothing here requires it.

Other test classes, for the home screen and for opening documents, use tap and names directly. They tap files they expect to be listed, such as report.docx, so they get the same position and the same click. The signatures and visibility of list, names, row and tap stay put, and the new helpers are private.

The recent-documents tests carry the same weakness in another shape. They use get(0) and get(1), and the send and delete test relies on comments alone to say which document that is. If the order were ever wrong there, the click would land on the other document and the failure would appear further on. The content description already holds the file name, as the existing assertions show, so I can compare the whole sequence with b.xlsx, a.docx and then pick an icon by name.

The check after the failed open is the one I most want to sharpen. Today it only counts icons and expects 1. Suppose the application dropped a.docx and kept the deleted b.xlsx: the count is still 1 and the test passes. Comparing the remaining names with a list holding only a.docx fails in that case. It also makes sense to open a.docx once more from there, because a failed entry should not spoil its neighbour. That click already works earlier in the same test, so I expect the same file URI.

The send and delete test needs a bit more care. The menu buttons have no name of their own, so I use the position of a.docx among the icons and first check that there are as many menu buttons as icons. The existing comment says only one Send is shown once the menu is open, yet the code takes the first of however many there are. Asserting that there is exactly one makes the comment a checked fact.

For the long presses I look up the position of b.xlsx once, before anything is checked, and use that position for all three presses. Looking it up by name each time would assume that a checked icon keeps a bare file name as its description. That is probably true, but it still has to be confirmed, and the test has no need to rest on it. Fetching the icons afresh for each press keeps what the test does today in case the cells are rebuilt.

The helper behaviour deserves tests of its own, since a lookup that stopped failing would go unnoticed. One test in the storage list tries an absent file, c.pptx, and a name that differs only in case, A.docx, through both tap and row. It expects the exact message built from the names on screen, then checks that nothing was started and that tapping the real b.xlsx still starts an activity. Activity starts are cleared beforehand so that leftovers from startup can't confuse it. In the expected message I use the names actually read from the list, so the test doesn't depend on the storage folder holding nothing else.

The empty list is the other boundary. After the star is removed, names already returns an empty list, so asking for the row of a.docx there must give "No entry a.docx in []". The recent view gets the matching check for b.xlsx once it has been dropped. I don't add a test for the missing-list message, because I would first have to confirm which screen is certain to have no list, and a guess would make a brittle test. These checks lean on assertThrows from JUnit's Assert class, which the static import already covers. It needs JUnit 4.13 or later, which is probably what the project has but should be confirmed when this is built.

@@ -46,7 +46,10 @@
 
     static AbsListView list(Activity activity) {
         // Uses the first list found in the current content fragment's view.
-        return (AbsListView) shown(content(activity).getView(), v -> v instanceof AbsListView, new ArrayList<>()).get(0);
+        List<View> lists = shown(content(activity).getView(), v -> v instanceof AbsListView, new ArrayList<>());
+        // A view without a list fails here in words, not as an index error.
+        assertFalse("No list is shown in the current view", lists.isEmpty());
+        return (AbsListView) lists.get(0);
     }
 
     static List<String> names(Activity activity) {
@@ -57,14 +60,36 @@
         return names;
     }
 
+    /** The position of name in names. A missing name fails the test and tells which names are there. */
+    private static int indexIn(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue("No entry " + name + " in " + names, index >= 0);
+        return index;
+    }
+
     static View row(Activity activity, String name) {
-        // A new row view is built by the adapter for the name's position, not the one on screen. A
-        // missing name gives position -1.
-        return list(activity).getAdapter().getView(names(activity).indexOf(name), null, list(activity));
+        // A new row view is built by the adapter for the name's position, not the one on screen.
+        return list(activity).getAdapter().getView(indexIn(names(activity), name), null, list(activity));
+    }
+
+    /** The icons of the shown recent documents, in screen order. */
+    private static List<View> recentIcons(Activity activity) {
+        return shown(content(activity).getView(), v -> v.getId() == R.id.recent_preview_item_icon, new ArrayList<>());
+    }
+
+    /** The names of the shown recent documents, in screen order. */
+    private static List<String> recentNames(Activity activity) {
+        // Each icon carries its document's name as the content description.
+        return recentIcons(activity).stream().map(v -> String.valueOf(v.getContentDescription())).toList();
+    }
+
+    /** The icon of the named recent document. A name that is not shown fails the test. */
+    private static View recentIcon(Activity activity, String name) {
+        return recentIcons(activity).get(indexIn(recentNames(activity), name));
     }
 
     static void tap(Activity activity, String name) {
-        int position = names(activity).indexOf(name);
+        int position = indexIn(names(activity), name);
         // The fresh row and the name's position are handed to performItemClick, as if that row had
         // been tapped.
         list(activity).performItemClick(row(activity, name), position, position);
@@ -93,6 +118,9 @@
         row(home, "a.docx").findViewById(R.id.filelist_item_favorite_frame).performClick();
         idle();
         assertEquals(List.of(), names(home));
+        // An empty list has no row to give, and the failure says so.
+        AssertionError error = assertThrows(AssertionError.class, () -> row(home, "a.docx"));
+        assertEquals("No entry a.docx in []", error.getMessage());
         back(home);
         click(home, R.id.home_alldocs);
         // All documents includes office files in subfolders and leaves out the photo.
@@ -102,6 +130,27 @@
     }
 
     @Test
+    public void missingNameFailsWithTheListedNamesAndOpensNothing() throws Exception {
+        file(storage, "a.docx");
+        file(storage, "b.xlsx");
+        HomeActivity home = startHome();
+        click(home, R.id.home_storage);
+        shadowOf(home).clearNextStartedActivities();
+        // Neither an absent file nor a listed name in another case is found.
+        for (String name : List.of("c.pptx", "A.docx")) {
+            String message = "No entry " + name + " in " + names(home);
+            AssertionError error = assertThrows(AssertionError.class, () -> tap(home, name));
+            assertEquals(message, error.getMessage());
+            error = assertThrows(AssertionError.class, () -> row(home, name));
+            assertEquals(message, error.getMessage());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A listed name still opens after the failed lookups.
+        tap(home, "b.xlsx");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void recentListsOpenedDocumentsNewestFirstAndDropsMissingOnes() throws Exception {
         file(storage, "a.docx");
         File sheet = file(storage, "b.xlsx");
@@ -115,24 +164,26 @@
         // can only come from the recent view.
         shadowOf(home).clearNextStartedActivities();
         click(home, R.id.home_recent);
-        Predicate<View> icon = v -> v.getId() == R.id.recent_preview_item_icon;
-        List<View> icons = shown(content(home).getView(), icon, new ArrayList<>());
-        assertEquals(2, icons.size());
         // Newest first: b.xlsx, opened last, takes the first cell.
-        assertEquals("b.xlsx", icons.get(0).getContentDescription());
-        assertEquals("a.docx", icons.get(1).getContentDescription());
-        icons.get(1).performClick();
+        assertEquals(List.of("b.xlsx", "a.docx"), recentNames(home));
+        recentIcon(home, "a.docx").performClick();
         idle();
         assertEquals(Uri.fromFile(new File(storage, "a.docx")), shadowOf(home).getNextStartedActivity().getData());
 
         // The file is deleted after the recent list is shown, so opening it must fail.
         assertTrue(sheet.delete());
-        icons.get(0).performClick();
+        recentIcon(home, "b.xlsx").performClick();
         idle();
         assertEquals(home.getString(R.string.msg_failed_to_open_file, "b.xlsx"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // The failed entry is dropped, leaving one cell.
-        assertEquals(1, shown(content(home).getView(), icon, new ArrayList<>()).size());
+        // The failed entry is the one dropped; the document that still exists keeps its cell.
+        assertEquals(List.of("a.docx"), recentNames(home));
+        AssertionError error = assertThrows(AssertionError.class, () -> recentIcon(home, "b.xlsx"));
+        assertEquals("No entry b.xlsx in [a.docx]", error.getMessage());
+        // The remaining document still opens after the failure.
+        recentIcon(home, "a.docx").performClick();
+        idle();
+        assertEquals(Uri.fromFile(new File(storage, "a.docx")), shadowOf(home).getNextStartedActivity().getData());
     }
     /** A cell's Send sends the document; long presses check previews and the menu deletes them. */
     @Test
@@ -146,32 +197,37 @@
         back(home);
         shadowOf(home).clearNextStartedActivities();
         click(home, R.id.home_recent);
-        // The menu is opened on the second cell, a.docx. Only that cell's Send is then shown, so
-        // the first Send found belongs to it.
-        shown(content(home).getView(), v -> v.getId() == R.id.recent_preview_item_menu_open, new ArrayList<>()).get(1).performClick();
-        shown(content(home).getView(), v -> v.getId() == R.id.recent_preview_item_menu_send, new ArrayList<>()).get(0).performClick();
+        // Every cell has one menu button, so the buttons go in the order of the names.
+        List<View> menus = shown(content(home).getView(), v -> v.getId() == R.id.recent_preview_item_menu_open, new ArrayList<>());
+        assertEquals(recentNames(home).size(), menus.size());
+        menus.get(indexIn(recentNames(home), "a.docx")).performClick();
+        // Only the cell with the open menu, a.docx, shows its Send.
+        List<View> sends = shown(content(home).getView(), v -> v.getId() == R.id.recent_preview_item_menu_send, new ArrayList<>());
+        assertEquals(1, sends.size());
+        sends.get(0).performClick();
         // The started intent wraps the real send intent as its EXTRA_INTENT, and that inner intent
         // carries the file's URI as its stream.
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(letter), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        Predicate<View> icon = v -> v.getId() == R.id.recent_preview_item_icon;
-        // A long press on the first cell, b.xlsx, checks it and shows Delete in the options menu.
-        shown(content(home).getView(), icon, new ArrayList<>()).get(0).performLongClick();
+        // The position is taken once, while nothing is checked, and serves all the long presses.
+        int checked = indexIn(recentNames(home), "b.xlsx");
+        // A long press on the cell of b.xlsx checks it and shows Delete in the options menu.
+        recentIcons(home).get(checked).performLongClick();
         idle();
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.file_menu_delete).isVisible());
         // A second long press unchecks it, and Delete leaves the menu.
-        shown(content(home).getView(), icon, new ArrayList<>()).get(0).performLongClick();
+        recentIcons(home).get(checked).performLongClick();
         idle();
         assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.file_menu_delete));
-        shown(content(home).getView(), icon, new ArrayList<>()).get(0).performLongClick();
+        recentIcons(home).get(checked).performLongClick();
         idle();
         // Only the checked b.xlsx is deleted; a.docx remains on disk and in the list.
         shadowOf(home).clickMenuItem(R.id.file_menu_delete);
         idle();
         assertFalse(sheet.exists());
         assertTrue(letter.exists());
-        assertEquals(List.of("a.docx"), shown(content(home).getView(), icon, new ArrayList<>()).stream().map(View::getContentDescription).toList());
+        assertEquals(List.of("a.docx"), recentNames(home));
         assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.file_menu_delete));
     }
 }
